The project id and sync time of an issue template category are local values that our code sets before storing the row, yet they still take part in JSON conversion under their own property names. A server payload that happens to carry projectId or syncTime can overwrite them or make decoding fail, and encoding a category sends both out. Keep them out of JSON in both directions, so a decoded category always starts with an empty project id and no sync time. Creating one without a sync time should also work. Stored columns, their names and the table itself must stay as they are.

The entity plays two roles at once: Moshi fills it from server JSON and Room stores it as a row. Most fields belong to both roles, but projectId and syncTime only belong to the row. The header says as much: these two have no @Json and are vars, so the caller sets them before storing. The intent is clear, and the trouble is that the lack of @Json does not deliver it.

In Moshi, @Json only overrides the key a property is bound to. A property without it is still part of the JSON model and is matched by its own Kotlin name. So today projectId is read from a payload key called projectId, and syncTime from a key called syncTime. The columns are named extra_projectId and extra_syncTime, which probably was meant to keep local values apart from server ones, but that prefix only reaches the Room annotations and the create statement and has no effect on JSON.

Take a payload with id "c1", containerId "k1" and projectId "p-9". With the present declarations the decoded object has projectId "p-9", although nothing in our code chose that value. If the caller then always assigns its own project id, the damage is hidden. If some path forgets, the row is stored under whatever the server sent, and because projectId is half of the primary key, it lands in the wrong slot rather than in an obviously unset one. With the new declarations the same payload gives projectId "", the declared default.

The failing variant is worse. If the same payload carries projectId as an explicit null, Moshi's Kotlin support refuses it, since the property is a non-null String, and throws a JsonDataException. When the category sits in a list, the whole list fails to decode because of a field we never wanted from the server. A syncTime sent as a date text fails in a similar way, because the property expects a Long. Once both properties are outside the JSON model, those keys are treated like any other unknown key and, with the default reader settings, are skipped.

The other direction has the same gap. Encoding an entity whose projectId is "p-1" and whose syncTime is 1700000000000 writes both values into the JSON today. They are bookkeeping of the local database and mean nothing to a server. I do not know of code that encodes this entity, and that should be checked before merging, because anything that keeps entities as JSON text and reads them back would lose the two values. For ordinary decoding and storing there is no such risk.

The tool I choose is Kotlin's @Transient on the two properties. Moshi leaves transient fields out of both reading and writing, and the annotation comes from the standard library, so it needs no import. It also states the intent at the declaration, where the next reader looks first, instead of relying on an absence that can be misread.

I consider giving each property an explicit @Json with its extra_ column name instead. That would look consistent with the neighbouring fields and make a clash with a server key unlikely. It would still let a payload write into them, though, and encoding would still send them out under a new key. It makes the accident rarer without removing it. Newer Moshi releases also have an ignore flag on @Json, but that depends on the library version in use, and I would rather not tie this to an upgrade.

Room needs a closer look, because it normally ignores transient fields when it builds an entity. The exception is a field that has @ColumnInfo, which Room keeps even when it is transient. Both properties already have that annotation with their column names, so they stay columns, and projectId can still serve in the primary key. That makes @ColumnInfo essential here and not just a way to rename the column. I want that written next to the property, since removing it later as redundant would drop the field from the entity.

Moshi also requires a transient constructor parameter to have a default, because it has no value to pass for it. projectId already defaults to the empty string, but syncTime is declared as a plain Long? with no default, so it has to gain one. null is the natural choice: it is what a missing key yields today for a nullable property, so a payload without syncTime decodes to the same value as before. Existing constructor calls that pass a sync time keep compiling and mean the same thing. The only visible addition is that a caller may now leave it out.

The table must not move at all. The column name constants keep their values, and the statement built by getCreateTableSql is untouched, so an existing database still matches. Because a reader may wonder whether a transient field belongs in a hand-written create statement, I say in its comment that leaving the two out of JSON does not take them out of the table. The header sentence about the missing @Json has to change too, as it gives a reason that was never sufficient.

One thing stays the caller's duty. Since every freshly decoded category now starts with the same empty projectId, two projects sharing a category id would collide on the key if nobody assigned the project first. That is already the case for payloads without the key, so I do not add a check here; I only spell the requirement out in the class comment, beside the explanation of the composite key.

A test should decode a payload that contains projectId and syncTime and expect "" and null, then repeat it with projectId set to null and with syncTime set to a text, expecting success both times. A second should encode an entity with both values set and check that neither key appears while id and containerId do. A third should store and reload a row through Room and compare projectId and syncTime, since that is what proves that the transient marking has not cost us the columns.

@@ -1,8 +1,10 @@
 /*
  * Describes an issue template category both as a Moshi model of server JSON and as a Room row in
  * issue_template_categories, keyed by id together with projectId. Fields with @Json are filled
- * from the payload, while projectId and syncTime have no @Json and are vars, so the caller sets
- * them before storing. The companion's column names feed both the annotations and
+ * from the payload. projectId and syncTime belong to the stored row only: they are @Transient, so
+ * Moshi neither reads them from JSON nor writes them to it, and they are vars, so the caller sets
+ * them before storing. Leaving out @Json alone would not be enough, because Moshi then falls back
+ * to the property name as the key. The companion's column names feed both the annotations and
  * getCreateTableSql, which writes the same table by hand, so a change to one must be mirrored in
  * the other.
  */
@@ -18,6 +20,10 @@
 /**
  * The composite key lets one category id be stored once per project; storing the same id and
  * projectId pair again collides on that key.
+ *
+ * A decoded instance always starts with the default projectId and syncTime, whatever the payload
+ * holds under those names. Categories of different projects therefore share the same projectId
+ * until the caller assigns the real one, which has to happen before they are stored.
  */
 data class IssueTemplateCategoryEntity(
     /** Category identifier */
@@ -25,6 +31,14 @@
     @ColumnInfo(name = IssueTemplateCategoryEntity.COLUMN_ID)
     val id: String,
 
+    /**
+     * Identifier of the project this row belongs to. It is set by the caller, never by the server,
+     * so @Transient keeps it out of the JSON in both directions.
+     *
+     * Room ignores transient fields unless they are annotated with @ColumnInfo, so that annotation
+     * must stay even if the column is ever named like the property.
+     */
+    @Transient
     @ColumnInfo(name = IssueTemplateCategoryEntity.COLUMN_PROJECT_ID)
     var projectId: String = "",
 
@@ -81,8 +95,16 @@
     @ColumnInfo(name = IssueTemplateCategoryEntity.COLUMN_PERMITTED_ATTRIBUTES)
     val permittedAttributes: List<String>?,
 
+    /**
+     * Time of the last synchronization, null until the caller sets it. Like projectId it is a local
+     * value that is kept out of the JSON and stays a column thanks to @ColumnInfo.
+     *
+     * The default is required: Moshi has no value to pass for a transient constructor parameter,
+     * so it rejects the class if such a parameter is not optional.
+     */
+    @Transient
     @ColumnInfo(name = IssueTemplateCategoryEntity.COLUMN_SYNC_TIME)
-    var syncTime: Long?
+    var syncTime: Long? = null
 
 ) {
     // The names are const so they can be used as annotation arguments, which must be compile-time
@@ -91,7 +113,14 @@
         const val TABLE_NAME = "issue_template_categories"
 
         const val COLUMN_ID = "id"
+
+        /**
+         * The extra_ prefix, used here and in COLUMN_SYNC_TIME, marks a column that has no
+         * counterpart in the server JSON. The prefix only names the column; it is @Transient on
+         * the property that keeps the value out of the JSON.
+         */
         const val COLUMN_PROJECT_ID = "extra_projectId"
+
         const val COLUMN_CONTAINER_ID = "containerId"
         const val COLUMN_TITLE = "title"
         const val COLUMN_IS_ACTIVE = "isActive"
@@ -114,6 +143,9 @@
          * only id, extra_projectId and containerId are NOT NULL, matching their non-null Kotlin
          * types. The result begins CREATE TABLE IF NOT EXISTS issue_template_categories ( id TEXT
          * NOT NULL, extra_projectId TEXT NOT NULL, ...
+         *
+         * extra_projectId and extra_syncTime are listed although their properties are @Transient:
+         * that only excludes them from the JSON, while Room still expects both columns.
          */
         fun getCreateTableSql(): String {
             return "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
